The photo code in the base photo screen has grown awkward to maintain. The location of the camera's output file is spelled out twice, once when the camera is started and once when its result is read. Nothing keeps those two in step. The result handler nests its checks several levels deep. The one method that prepares the picture also picks the down-sampling factor and works out the centred crop. I would like this tidied so each step stands on its own and the camera file is defined in one spot. Callers must see exactly the same pictures as today.

The class lets a screen pick a picture from the gallery or take one with the camera. It cuts the picture around its centre to a configured aspect ratio, scales it to a configured output size and passes it to photoResult. Two screens build on it. One of them sets a 9:16 ratio with a 563 by 1000 output. The other probably keeps the 1:1, 512 by 512 defaults. Neither touches any of the private machinery, so that machinery can be reshaped freely as long as onActivityResult still ends in the same photoResult call with the same bitmap.

The first weakness is the camera file. OnTakePhoto builds new File(getCacheDir(), CAMERA_FILE), wraps it in a FileProvider URI and hands that to the camera. onActivityResult then builds new File(getCacheDir(), CAMERA_FILE) a second time and reads the result from it. The constant keeps the name shared, but the choice of folder is written twice. If someone moves the picture into a subfolder or a different directory in one place only, the camera writes to one file and the result is read from another. That fails quietly: opening the file throws an IOException, crop returns null and photoResult is never called. I want one private method that returns that File, used in both spots.

The second weakness is the shape of onActivityResult. After the super call it opens an if on RESULT_OK. Inside that it chooses a URI with an if/else-if, then opens another if on the URI and a third on the bitmap. The chain that chooses the URI is subtle to read. The gallery branch is guarded by requestCode == GALLERY_REQUEST && data != null. A gallery result with no data therefore falls through to the else-if, which fails on the request code, so the URI stays null. That is the right outcome, but it depends on the two request codes being different rather than being stated.

I plan to pull the URI choice into its own method. The gallery case returns data.getData() or null when data is null. The camera case returns Uri.fromFile of the shared camera file. Any other request code returns null. onActivityResult then returns early when the result is not RESULT_OK or no URI comes back, and otherwise crops and delivers. The super call stays first, so BaseActivity's own request codes are still handled there exactly as now.

The third weakness is crop itself. It reads the bounds, runs a loop that doubles options.inSampleSize in place, decodes, computes the centred rectangle, cuts it out and scales it. The sampling rule and the rectangle rule are the two real decisions in the class, and each is buried in the middle of I/O code. I will move the sampling rule into a method that takes the bounds width and height and returns the factor. I will move the rectangle rule into a method that takes the decoded source and returns the centred cut. crop keeps the two decodes, the null check on the source, the final createScaledBitmap and the IOException handling. The existing comments move onto the new methods unchanged in meaning, so the 9:16 example stays next to the arithmetic it describes.

I considered folding the two decode calls together or caching the stream. A content URI stream generally cannot be rewound, though, so reopening it for the real decode is correct and the small decode helper already covers it. I also considered merging the four size fields into one object. setCropSize is public and called with four ints, so that would reshape an API for no gain in this refactor, and I leave it.

The sampling method must keep the loop's exact arithmetic. Start at 1 and keep doubling while width / (size * 2) >= mOutputX and height / (size * 2) >= mOutputY, using integer division. If decoding the bounds fails, BitmapFactory probably leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is below any positive output size, so the factor stays 1, the same as today. The real decode then returns null and crop returns null as before.

Here is a worked example with the 9:16 settings and a 1200 by 1600 picture. The first test is 1200 / 2 = 600 >= 563, but 1600 / 2 = 800 is not >= 1000, so the factor is 1 under both versions. The source is 1200 by 1600. height * 9 / 16 is 900, the minimum with 1200 is 900, and the crop height is 900 * 16 / 9 = 1600. The cut starts at x 150 and y 0 and is scaled to 563 by 1000.

A second example uses the square defaults and a 4000 by 3000 photo. The factor doubles to 2 (2000 and 1500 are both at least 512), then to 4 (1000 and 750), and stops because 4000 / 8 = 500 is below 512. The returned factor is 4. The decoder probably yields about 1000 by 750. The rectangle then is min(1000, 750) = 750 square at x 125, y 0, scaled to 512 by 512. Both examples come out identical before and after, because the expressions are moved, not rewritten.

The centred-crop method returns Bitmap.createBitmap(source, ...) with the same offsets and sizes. crop passes that straight into createScaledBitmap, so the intermediate local named cropped disappears. It was only ever used on the next line. Neither the old nor the new code recycles the source or the cut, so memory behaviour does not change either.

Nothing outside the class needs to change. photoResult, setCropSize, openPhotoDialog, OnGalleryPhoto and OnTakePhoto keep their signatures. The request codes and the cache file name stay as they are, and the FileProvider authority string is untouched. The field comment on CAMERA_FILE still holds, since the file is still in the cache folder and still shared through the FileProvider.

A test should pin down the two pure rules now that they are reachable on their own. The sampling factor should be 1 for 1200 by 1600 against 563 by 1000, 4 for 4000 by 3000 against 512 by 512, and 1 for -1 by -1 bounds. The centred crop of a 1200 by 1600 bitmap at 9:16 should be 900 by 1600, and at 1:1 a 1000 by 750 bitmap should give 750 by 750. For the URI choice, a test should check that a gallery result with null data, or an unknown request code, gives null, and that the camera request gives the file URI of the cache file.

@@ -58,7 +58,7 @@
 
     @Override
     public void OnTakePhoto() {
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(getCacheDir(), CAMERA_FILE));
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -68,19 +68,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            Uri uri = null;
-            if (requestCode == GALLERY_REQUEST && data != null)
-                uri = data.getData();
-            else if (requestCode == CAMERA_REQUEST)
-                uri = Uri.fromFile(new File(getCacheDir(), CAMERA_FILE));
+        if (resultCode != RESULT_OK)
+            return;
 
-            if (uri != null) {
-                Bitmap bitmap = crop(uri);
-                if (bitmap != null)
-                    photoResult(bitmap);
-            }
-        }
+        Uri uri = photoUri(requestCode, data);
+        if (uri == null)
+            return;
+
+        Bitmap bitmap = crop(uri);
+        if (bitmap != null)
+            photoResult(bitmap);
+    }
+
+    /**
+     * Where the picture of a finished request is, or null if the request is not one of ours or
+     * the gallery returned nothing.
+     */
+    private Uri photoUri(int requestCode, Intent data) {
+        if (requestCode == GALLERY_REQUEST)
+            return data != null ? data.getData() : null;
+        if (requestCode == CAMERA_REQUEST)
+            return Uri.fromFile(cameraFile());
+        return null;
     }
 
     private Bitmap crop(Uri uri) {
@@ -88,29 +97,40 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(uri, options);
-            // Large pictures are sampled down by powers of two, but never below the output size.
-            options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= mOutputX
-                    && options.outHeight / (options.inSampleSize * 2) >= mOutputY)
-                options.inSampleSize *= 2;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
 
             Bitmap source = decode(uri, options);
             if (source == null)
                 return null;
 
-            int width = source.getWidth();
-            int height = source.getHeight();
-            // The largest centred area with the wanted ratio, e.g. 9:16 out of a 1200 x 1600
-            // picture gives 900 x 1600.
-            int cropWidth = Math.min(width, height * mAspectX / mAspectY);
-            int cropHeight = cropWidth * mAspectY / mAspectX;
-            Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
-            return Bitmap.createScaledBitmap(cropped, mOutputX, mOutputY, true);
+            return Bitmap.createScaledBitmap(centreCrop(source), mOutputX, mOutputY, true);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Large pictures are sampled down by powers of two, but never below the output size.
+     */
+    private int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= mOutputX && height / (sampleSize * 2) >= mOutputY)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * The largest centred area with the wanted ratio, e.g. 9:16 out of a 1200 x 1600 picture
+     * gives 900 x 1600.
+     */
+    private Bitmap centreCrop(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = Math.min(width, height * mAspectX / mAspectY);
+        int cropHeight = cropWidth * mAspectY / mAspectX;
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
@@ -118,4 +138,8 @@
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    private File cameraFile() {
+        return new File(getCacheDir(), CAMERA_FILE);
+    }
 }
